When a custom object 243 row cannot be loaded, all that comes out is a wrapped SQL error. Nothing says which of the 18 positional columns broke or which row was being read, so a query with its columns out of order is slow to track down. The statement arguments are equally silent about the rk and version they carry. A failed load should leave a warning with the column position, the column expected there and the rk if already known. Filling select-for-update, update, delete or insert arguments should leave a fine-level trace of rk and version. Results and exceptions stay as they are.

The row constructor reads 18 values from a result set purely by position, from `sourceSystemCd` at 1 to `changeReason` at 18. That is a contract with whatever query produced the result set, and nothing checks it. If the query lists its columns in another order, or leaves one out, so that a position gets a type its read cannot take, the first sign is a read that fails partway through the sequence, on the column whose type no longer fits.

When that happens, the catch block wraps the `SQLException` in a `PersistenceException` and throws it. The position that was being read is a literal inside the failing call, so it is gone by the time the catch block runs. Some drivers put a column index in their message and some do not, and none of them can know which column this class believed it was reading. That belief is the useful half of the diagnosis, and only this class holds it.

The second silent spot is the four methods that fill statement arguments. The rk and version number go into the argument map and nothing records them. For the select-for-update and the delete those are the only two values supplied, and the update uses them only in its WHERE clause. If such a statement touches no row, the first question is which rk and which version it was looking for, and today that takes a debugger to answer.

For the load I want the failing position to survive into the catch block. The simplest way is a local counter declared before the `try`, with every read taking `++column` as its index. Java evaluates the argument before it makes the call, so when a read throws, the counter already equals the position of that read. The sequence starts at 0 and there are 18 reads in unchanged order, so each field still gets the index it has now.

A bare number still sends the reader off to count columns, so I also keep an array of the expected column names in reading order, one per line, and look up `column - 1`. The log text says "expected" on purpose. The name is what this class assumes sits at that position, not what the query actually delivered, and if the two differ, that difference is the bug being hunted.

I considered asking the result set for its metadata, to print the real label next to the expected one. That call can itself throw an `SQLException`, at a moment when the result set has already shown trouble, and it would then need a nested catch to protect the first error. The expected name and the position are enough to compare with the query text by hand, so I leave the metadata alone.

Another option is to put the detail into the exception itself. The only construction used here passes the `SQLException` alone, and whether `PersistenceException` also accepts a message would have to be checked. Even if it does, the text that callers see would change, and I want that left as it is. So the catch block logs and then throws exactly what it throws now. The price is that a failure may show up twice, since some outer layer probably logs the exception too. For a failure that should be rare, I accept that.

Take a result set whose seventh column cannot be read as a number, on a row with rk 42. Under the present lines the caller gets a `PersistenceException` around the driver's error and nothing more. Under the new lines the caller gets the same exception, and the log holds a warning reading "Cannot read column 7 (expected CUST_USER_1_RK) of a custom object 243 row, rk=42", with the `SQLException` attached.

The rk in that message comes from the field, which is assigned at position 3. If the failure is at position 1, 2 or 3, the field is still null and the message says rk=null. That is honest, and a comment in the catch block says so. The array lookup is safe as well, because inside the `try` only the reads can raise an `SQLException`, and each of them has already moved the counter to between 1 and 18.

For the arguments I add one small private method that takes the name of the statement and writes rk and version at `FINE`, and each of the four methods calls it first. With an rk of 1234567 and version 3, filling the update arguments logs nothing today. With fine logging enabled it gives "Filling update arguments for custom object 243: rk=1234567, version=3". The returned maps are built by the same lines as before.

The level matters here. Filling arguments is ordinary work that happens on every save, so anything above `FINE` would flood a production log, and the default configuration of `java.util.logging` does not print `FINE`. The method asks `isLoggable` before it builds the string, so a save pays almost nothing when tracing is off. I also thought about warning when rk or version is null, but whether some flow legitimately fills an insert before the version is set needs checking, so null is simply printed as it stands.

I use string concatenation instead of log parameters. `java.util.logging` runs parameters through `MessageFormat`, which groups digits by locale, so 1234567 could appear as 1,234,567 and a search of the log for the key would miss it. I also keep the name, the description and the other contents of the row out of both messages. The keys are enough to find a row, and free text entered by users has no place in a log.

I pick `java.util.logging` because it comes with the platform and this class brings in no logging library of its own. If the rest of the program has settled on another one, swapping it means touching the imports, the logger field and three calls. The logger is static, so it takes no part in serialization, and `serialVersionUID` is fixed explicitly, so the new static members do not disturb saved or transmitted instances. Code elsewhere in the program reads this object through its getters, `getDirtyFields` and `equals`, and none of those needs to change.

A test should pin the link between position and name, because that is the part that can drift. With a stub result set that throws at position n, for each n from 1 to 18, and a handler on the logger, it should see one warning with that number and the matching name, and a `PersistenceException` caused by the same `SQLException`. A load with a distinct value per column should show that every field still gets its own. With the level at `FINE`, each argument method should produce one record with rk and version, and at `INFO` none.

@@ -35,6 +35,8 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This files contains teh persistence class for the Custom Object 243.  
@@ -45,6 +47,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CustomObject243Persistor.class.getName());
+
+    /**
+     * Columns in the order the result set constructor reads them, used only to name the expected
+     * column when a read fails; the column at position n is at index n - 1.
+     */
+    private static final String[] ROW_COLUMNS = {
+            "SOURCE_SYSTEM_CD",
+            "CUST_OBJ_243_ID",
+            "CUST_OBJ_243_RK",
+            "CUST_OBJ_NM",
+            "CUST_OBJ_DESC",
+            "CREATED_DTTM",
+            "CUST_USER_1_RK",
+            "CUST_USER_2_RK",
+            "CUST_USER_3_RK",
+            "CUST_USER_4_RK",
+            "CUST_USER_5_RK",
+            "CREATED_FROM_RK",
+            "CREATOR_USER_RK",
+            "LAST_UPDATE_USER_RK",
+            "RECORD_VERSION_NO",
+            "VALID_FROM_DTTM",
+            "VALID_TO_DTTM",
+            "CHANGE_REASON_RK"
+    };
+
     /**
      * Names the live table; the audit table CUST_OBJ_243 is chosen separately inside the statement
      * builders when isAuditSave is true.
@@ -67,38 +97,59 @@
      * created-from, creator, last updater, version, valid-from, valid-to, change reason.
      */
     public CustomObject243Persistor(java.sql.ResultSet rs) throws PersistenceException {
+        // Position of the column being read; incremented before each read so that the catch block
+        // can tell which one failed.
+        int column = 0;
         try {
             // Fields are assigned directly rather than through the setters, so no length checks
             // run, empty strings are not turned into null and no dirty flag is raised: a freshly
             // loaded row starts clean.
-            sourceSystemCd = rs.getString(1);
-            custObj243Id = rs.getString(2);
+            sourceSystemCd = rs.getString(++column);
+            custObj243Id = rs.getString(++column);
             // Numeric and timestamp columns go through ParsingUtils so each column is read by its
             // index into the Long, Integer or Timestamp wrapper the field uses.
-            custObj243Rk = ParsingUtils.parseLong(rs, 3);
-            custObjNm = rs.getString(4);
-            custObjDesc = rs.getString(5);
-            createdDttm = ParsingUtils.parseTimestamp(rs, 6);
-            custUser1Rk = ParsingUtils.parseLong(rs, 7);
-            custUser2Rk = ParsingUtils.parseLong(rs, 8);
-            custUser3Rk = ParsingUtils.parseLong(rs, 9);
-            custUser4Rk = ParsingUtils.parseLong(rs, 10);
-            custUser5Rk = ParsingUtils.parseLong(rs, 11);
-            createdFromRk = ParsingUtils.parseLong(rs, 12);
-            creatorUserRk = ParsingUtils.parseLong(rs, 13);
-            lastUpdateUserRk = ParsingUtils.parseLong(rs, 14);
+            custObj243Rk = ParsingUtils.parseLong(rs, ++column);
+            custObjNm = rs.getString(++column);
+            custObjDesc = rs.getString(++column);
+            createdDttm = ParsingUtils.parseTimestamp(rs, ++column);
+            custUser1Rk = ParsingUtils.parseLong(rs, ++column);
+            custUser2Rk = ParsingUtils.parseLong(rs, ++column);
+            custUser3Rk = ParsingUtils.parseLong(rs, ++column);
+            custUser4Rk = ParsingUtils.parseLong(rs, ++column);
+            custUser5Rk = ParsingUtils.parseLong(rs, ++column);
+            createdFromRk = ParsingUtils.parseLong(rs, ++column);
+            creatorUserRk = ParsingUtils.parseLong(rs, ++column);
+            lastUpdateUserRk = ParsingUtils.parseLong(rs, ++column);
 
             // The version column is what the WHERE clauses of the select-for-update, update and
             // delete statements match against, together with the rk.
-            recordVersionNumber = ParsingUtils.parseInteger(rs, 15);
-            validFrom = ParsingUtils.parseTimestamp(rs, 16);
-            validTo = ParsingUtils.parseTimestamp(rs, 17);
-            changeReason = ParsingUtils.parseLong(rs, 18);
+            recordVersionNumber = ParsingUtils.parseInteger(rs, ++column);
+            validFrom = ParsingUtils.parseTimestamp(rs, ++column);
+            validTo = ParsingUtils.parseTimestamp(rs, ++column);
+            changeReason = ParsingUtils.parseLong(rs, ++column);
         }
         catch (SQLException e) {
+            // The rk is still null here when the failure comes at or before position 3.
+            LOGGER.log(Level.WARNING, "Cannot read column " + column + " (expected "
+                    + ROW_COLUMNS[column - 1] + ") of a custom object 243 row, rk="
+                    + custObj243Rk, e);
             // Any JDBC read failure, such as a bad column index, is rethrown wrapped in the
             // framework's PersistenceException.
             throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Traces, at FINE, the rk and version that the arguments of the named statement are filled
+     * with. The select-for-update, update and delete statements match on exactly these two values,
+     * so the trace shows what a statement that touched no row was looking for.
+     */
+    private void logRowKey(String statement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Concatenated rather than passed as log parameters, which would add digit grouping
+            // to the rk.
+            LOGGER.fine("Filling " + statement + " arguments for custom object 243: rk="
+                    + custObj243Rk + ", version=" + recordVersionNumber);
         }
     }
 
@@ -158,6 +209,7 @@
      */
     @Override
     public Map<String, FilledHole> getSelectForUpdateArguments() {
+        logRowKey("select-for-update");
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("custObj243Rk", custObj243RkHole.fill(custObj243Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -222,6 +274,7 @@
      */
     @Override
     public Map<String, FilledHole> getUpdateArguments() {
+        logRowKey("update");
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj243Id", custObj243IdHole.fill(custObj243Id));
@@ -274,6 +327,7 @@
      */
     @Override
     public Map<String, FilledHole> getDeleteArguments() {
+        logRowKey("delete");
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("custObj243Rk", custObj243RkHole.fill(custObj243Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
@@ -338,6 +392,7 @@
      */
     @Override
     public Map<String, FilledHole> getInsertArguments() {
+        logRowKey("insert");
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
         args.put("custObj243Id", custObj243IdHole.fill(custObj243Id));
